The protection response keeps protection_date and protection_valid_upto as raw strings, so every screen that wants to show or use them as dates has to parse them itself, with its own format, locale and leniency. That invites inconsistent results, such as impossible dates quietly rolling over or trailing text being ignored. Callers should be able to ask this model for either date as a real date under a pattern they supply, and for a reformatted display string. They should also be able to set a date from a date value. The JSON, parcel and serialized forms must not change.

Today the two protection dates are stored as plain String fields, filled by Gson from the protection_date and protection_valid_upto keys. The comment on those fields says it plainly: both are kept as raw strings and nothing in the class parses or compares them. The getters hand back exactly what the server sent. Each consumer, such as the dashboard fragment that observes this object, probably turns the text into something displayable on its own. That is the gap. The model is the one place that knows these two values are dates, yet it gives callers no help interpreting them.

Parsing dates by hand in each caller is where subtle mistakes creep in. A default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes 1 March. It also uses the device locale, so month names and digits depend on the phone's settings. Its one-argument parse stops at the first character it cannot use and ignores the rest, so "2024-03-15 10:20:00" parsed with "yyyy-MM-dd" succeeds and drops the time without complaint. If every caller makes its own choices, the dashboard and any other screen can disagree about the same response.

I do not want to change the stored representation. The field order in writeToParcel and the Parcel constructor is fixed at eleven values. The serialVersionUID is pinned. Gson maps fields by their SerializedName keys. If I turned the fields into Date, or added parsed Date fields beside them, I would change the parcel stream, the serialized form and possibly the JSON Gson produces. So I keep the fields and the existing getters and setters exactly as they are and add accessor methods that work on demand. Gson reads and writes fields, not methods. The Parcel code is untouched. No field is added, so the serialized form and its id stay valid.

I also do not know the server's date format. Nothing in the class states it, and guessing one would bake an assumption into the model. So the caller supplies the pattern. That keeps the model honest and lets the dashboard choose whatever pattern matches the backend. For each date I add a parsing getter that takes a pattern and returns a java.util.Date. I add an overloaded setter that takes a Date plus a pattern and stores the formatted string. I also add a reformatting method that takes a source pattern and a display pattern and returns a display string. The overloaded setters take two arguments, so they never clash with the existing one-argument setters. Kotlin property access such as details.protectionDate keeps resolving to the original getter and setter pair.

All the work goes through four small private static helpers: one builds a formatter, one parses, one formats and one reformats. The formatter helper creates a new SimpleDateFormat per call with Locale.US and setLenient(false). Locale.US gives stable parsing of digits and English month names regardless of device settings. Non-lenient parsing rejects impossible dates instead of rolling them over. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and this object may be touched from an observer and from a background thread. Keeping a shared static formatter would be a correctness trap for no real gain on values parsed once per screen.

Parsing uses a ParsePosition and then checks that the position reached the end of the trimmed input. That closes the trailing-text hole. With pattern "yyyy-MM-dd", the input "2024-03-15 10:20:00" stops at index 10 while the length is 19, so the result is null rather than a truncated date. Leading and trailing whitespace is trimmed first, since a stray space from the backend should not make a valid date unreadable. A null field, or one that is blank after trimming, gives null. That matches how the existing getters already return null for fields Gson left unset.

A bad pattern deserves a decision. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate, because a malformed pattern is a programming error in the caller, not a data problem. I build the formatter before looking at the value, so the exception is thrown whether or not the date happens to be present. Otherwise a typo in a pattern would only surface on the first response that carries a date, which is the worst time to find it. A null pattern fails the same way, with the constructor's NullPointerException, and the doc comments say so.

Here is a concrete example. Suppose protectionValidUpto holds "2024-03-15". Today getProtectionValidUpto returns "2024-03-15" and that is all the class offers. With the new accessor and pattern "yyyy-MM-dd", the result is a Date for midnight on 15 March 2024 in the device's default time zone. Reformatting with source "yyyy-MM-dd" and display "dd MMM yyyy" yields "15 Mar 2024". If the field instead holds "2024-02-30", the new accessor returns null, where a lenient hand-rolled parse would have produced 1 March.

The time zone stays the device default. I considered forcing UTC, but a date-only string from the server is most naturally read as a local calendar date. Shifting it to UTC would move the displayed day for users west of Greenwich. Callers that need something else can parse and adjust themselves. The raw string getter stays available for exactly that reason.

Formatting in the other direction is symmetric. The two-argument setter formats the Date with the caller's pattern and stores the string. A null date stores null, which mirrors how the field behaves when the response lacks it. Because the result lands in the same String field, it travels through Parcel, Serializable and Gson exactly like a server-provided value.

The reformat method returns null when the source does not parse, rather than falling back to the raw string. I prefer that the caller decides what to show when the data is unexpected. Silently showing unparsed text would hide a format mismatch, and a null is easy to test for and replace with a placeholder.

Two comments become false and have to be mended. The field comment says nothing in the class parses the dates. That stops being true, so it now explains that the strings stay raw for all three transports and that parsing happens on demand without storing anything. The header comment describes what the class carries. I extend it to note the date accessors and that they add no fields, so a later maintainer does not assume the parcel order gained new entries.

Nothing else in the class needs to move. The CREATOR, the Parcel constructor, writeToParcel, describeContents and the serialVersionUID all stay as they are. The ProtectionAPI interface still returns the same type with the same fields, so the network layer is unaffected. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A well-formed date round-trips through the Date setter and the parsing getter with the same pattern. An impossible calendar date such as "2024-02-30" gives null. Trailing text after a matching prefix gives null. Surrounding whitespace is tolerated. Null and blank fields give null. A malformed pattern throws even when the field is null. Reformatting produces the expected display text and null for unparseable input. Finally, parcelling an instance before and after using the accessors should produce identical bytes, which confirms the stored form really is unchanged.

@@ -4,6 +4,9 @@
  * Parcelable, and the nested InvoiceDtls is both as well, so the whole tree can travel through
  * either mechanism. writeToParcel and the Parcel constructor must list the eleven fields in the
  * same order. CREATOR is the entry point Android uses to rebuild an instance.
+ * The two protection dates can also be read as dates, set from dates or reformatted for display
+ * using a pattern the caller supplies. These accessors work on demand and add no fields, so the
+ * JSON mapping, the parcel layout and the serialized form are the same as before.
  */
 package com.torvaza.deltacorepro.ui.dashboard.data;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetProtextionPlusDetails implements Serializable, Parcelable
 {
@@ -47,7 +54,9 @@
     @Expose
     private String uPackCode;
     /**
-     * Both dates are kept as raw strings; nothing in this class parses or compares them.
+     * Both dates are kept as raw strings exactly as the server sends them, so Gson, the Parcel and
+     * Java serialization all carry the same text. The AsDate accessors below parse them on demand
+     * with a pattern the caller supplies; no parsed value is ever stored in a field.
      */
     @SerializedName("protection_date")
     @Expose
@@ -179,12 +188,62 @@
         this.protectionDate = protectionDate;
     }
 
+    /**
+     * Parses protectionDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank or does not match the pattern in full. An invalid or null pattern throws, as
+     * SimpleDateFormat itself does, even when the date is missing.
+     */
+    public Date getProtectionDateAsDate(String pattern) {
+        return parseDate(protectionDate, pattern);
+    }
+
+    /**
+     * Stores the given date as protectionDate formatted with the given pattern, or clears it when
+     * date is null.
+     */
+    public void setProtectionDate(Date date, String pattern) {
+        this.protectionDate = formatDate(date, pattern);
+    }
+
+    /**
+     * Parses protectionDate with sourcePattern and formats it again with displayPattern. Returns
+     * null when the date is missing or does not match sourcePattern.
+     */
+    public String formatProtectionDate(String sourcePattern, String displayPattern) {
+        return reformatDate(protectionDate, sourcePattern, displayPattern);
+    }
+
     public String getProtectionValidUpto() {
         return protectionValidUpto;
     }
 
     public void setProtectionValidUpto(String protectionValidUpto) {
         this.protectionValidUpto = protectionValidUpto;
+    }
+
+    /**
+     * Parses protectionValidUpto with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the pattern in full. An invalid or null pattern
+     * throws, as SimpleDateFormat itself does, even when the date is missing.
+     */
+    public Date getProtectionValidUptoAsDate(String pattern) {
+        return parseDate(protectionValidUpto, pattern);
+    }
+
+    /**
+     * Stores the given date as protectionValidUpto formatted with the given pattern, or clears it
+     * when date is null.
+     */
+    public void setProtectionValidUpto(Date date, String pattern) {
+        this.protectionValidUpto = formatDate(date, pattern);
+    }
+
+    /**
+     * Parses protectionValidUpto with sourcePattern and formats it again with displayPattern.
+     * Returns null when the date is missing or does not match sourcePattern.
+     */
+    public String formatProtectionValidUpto(String sourcePattern, String displayPattern) {
+        return reformatDate(protectionValidUpto, sourcePattern, displayPattern);
     }
 
     /**
@@ -216,6 +275,51 @@
         dest.writeValue(invoiceDtls);
     }
 
+    /**
+     * Builds a fresh, non-lenient formatter for every call. SimpleDateFormat is not thread-safe,
+     * and Locale.US keeps digits and month names independent of the device settings.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The formatter is built before the value is checked so that a bad pattern fails at once
+     * rather than only when a date happens to be present. Trailing text after a match is
+     * rejected instead of being silently ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static String reformatDate(String value, String sourcePattern, String displayPattern) {
+        Date parsed = parseDate(value, sourcePattern);
+        return formatDate(parsed, displayPattern);
+    }
+
     public int describeContents() {
         return 0;
     }
